The test setup for the keyless InvertXf case repeats itself. The output table's column layout is written out a second time as its own string. It only happens to match the expected layout, so a change to one can silently leave the other behind. buildTables also spells out the same skip-bit, flag-bit and create-and-populate pattern three times, each with its own literal mask values. Please reduce this to a single statement of the output layout and a single statement of the per-table mask handling. The tables built, the flags passed and the returned status must stay exactly as they are for every mask.

This class describes three tables for an InvertXf case. The input has four location columns over three rows. The expected output has the same four locations as rows, with value columns "1", "2" and "3". There is also an output table that is pre-filled with the expected rows. buildTables reads a condition mask. For each table, one bit says to skip it and the next bit up gives the boolean first argument to createAndPopulateTable. The results of those calls are ORed into the returned status.

The first piece of duplication is in the column definitions. TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION and TABLE_OUTPUT_COLUMN_DEFINITION are separate literals. Only the place where the concatenation breaks differs; both produce "Location" VARCHAR(30), "1" DOUBLE, "2" DOUBLE, "3" DOUBLE. The comment above the output definition says it "matches the expected layout exactly", and the pre-filled output rows depend on that. Nothing enforces it, though. If someone renames a column or changes a type in one string and not the other, the output table and its TABLE_OUTPUT_DATA rows no longer line up. The data arrays already solve this: TABLE_OUTPUT_DATA is assigned from InvertXfTestSetup14.TABLE_EXPECTED_DATA. I will give the column definition the same treatment and assign TABLE_OUTPUT_COLUMN_DEFINITION from the expected definition, qualified the same way. Both are compile-time constant strings, so the result is still a constant and its value is the same characters as today. The name stays, so any code that reads it still gets the same value.

The second piece of duplication is the body of buildTables. Each of the three blocks has the same shape. It tests a skip bit with a comparison like (conditionMask & 4) != 4, computes a flag with (conditionMask & 8) > 0, and ORs the result of createAndPopulateTable into status. Only the two bits, the table name, the definition and the data differ. I will move that shape into one private helper. It takes the mask, the skip bit, the flag bit and the three table arguments. It returns 0 when the skip bit is set, and otherwise returns whatever createAndPopulateTable reports. buildTables then becomes three calls whose results are ORed into status, in the same order: input, then output, then expected.

I considered a loop over a small table of bit pairs and table descriptions. With only three tables, and names that come in as separate parameters, that would need parallel arrays or a holder object. It would hide the input/output/expected order behind indices. Three named calls to one helper are easier to read, and they keep the existing section banners meaningful.

The bit tests need care so that behaviour stays identical. With a single-bit skipBit, (conditionMask & skipBit) != 0 is exactly the negation of the old (conditionMask & skipBit) != skipBit, because the masked value can only be 0 or skipBit. For the flag, the old code uses > 0. The bits passed are 2, 8 and 0x20, all positive, so the masked value is 0 or the bit itself, and != 0 agrees with > 0. A caller passing a negative mask is no different either: only bits 1 through 0x20 are ever masked, so the sign bit plays no part.

Take mask 0x28. Today the input table is built with false, because 0x28 & 2 is 0. The output table is built with true, because 0x28 & 8 is 8. The expected table is built with true, because 0x28 & 0x20 is 0x20. No skip bit is set, so status is the OR of all three calls. Under the helper, each call sees the same skip bit clear and computes the same flags. The sequence of createAndPopulateTable calls and the ORed status are identical.

Now take mask 0x15. Bits 1, 4 and 0x10 are all set, so today every block is skipped and status stays 0. With the helper, each call returns 0, and 0 | 0 | 0 is 0. Mask 0x11 skips input and expected but builds the output table with false, in both versions.

The helper declares java.sql.SQLException, like buildTables, because createAndPopulateTable is probably declared to throw it, since buildTables already does. An exception from any table still propagates straight out of buildTables. Any tables already built stay built, as happens now. The helper is private, so it adds nothing to the class's visible surface and cannot clash with what subclasses expose.

Some comments need mending. The comment above the output definition should say it is the expected definition reused, not a matching copy. The comment inside the input block speaks of "the first argument" being set true. It moves to the top of buildTables and now has to say that this is the flag passed to createAndPopulateTable, since the direct call is gone. The javadoc of buildTables should mention that tables whose skip bit is set add nothing to the status. The new helper gets its own short javadoc in the file's asterisk-indented style.

A test of this setup should pin down a few things. TABLE_OUTPUT_COLUMN_DEFINITION equals TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION. Masks 0, 0x28 and 0x15 produce the same set of created tables and the same flags as before. With every skip bit set, the returned status is 0.

@@ -48,12 +48,11 @@
 
 
     /**
-     * Matches the expected layout exactly, so the pre-filled output rows fit it column for column.
+     * Reuses the expected layout, so the pre-filled output rows always fit it column for column.
      */
     static final String
             TABLE_OUTPUT_COLUMN_DEFINITION =
-                             "\"Location\" VARCHAR(30), \"1\" DOUBLE, " +
-                             "\"2\" DOUBLE, \"3\" DOUBLE";
+                             InvertXfTestSetup14.TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION;
 
 
     public InvertXfTestSetup14() throws java.sql.SQLException{
@@ -68,7 +67,7 @@
     /**
     *   Based on the mask in argument 4, create and populate the desired tables.
     *   @return the bitwise OR of the conditions reported by createAndPopulateTable
-    *           for each table that was built.
+    *           for each table that was built; skipped tables contribute nothing.
     */
     public int buildTables(String inputTableName, String outputTableName, String expectedTableName, int conditionMask, int arrayRowCount)
                 throws java.sql.SQLException
@@ -77,39 +76,51 @@
       ////////////////////
       // Input Table
       ////////////////////
-        if ( (conditionMask & 1) != 1 )
-        {
-            // Mask 0x28, for instance, builds all three tables and sets the first argument true
-            // for the output and expected tables only. The returned value ORs together what each
-            // call reported.
-            status = status | createAndPopulateTable((conditionMask & 2) > 0,
-                                                      inputTableName,
-                                                      TABLE_INPUT_COLUMN_DEFINITION,
-                                                      TABLE_INPUT_DATA);
-        }
+        // Mask 0x28, for instance, builds all three tables and passes true as the flag to
+        // createAndPopulateTable for the output and expected tables only. The returned value
+        // ORs together what each call reported.
+        status = status | buildTableUnlessSkipped(conditionMask, 1, 2,
+                                                  inputTableName,
+                                                  TABLE_INPUT_COLUMN_DEFINITION,
+                                                  TABLE_INPUT_DATA);
 
       ////////////////////
       // Output Table
       ////////////////////
-        if ( (conditionMask & 4) != 4 )
-        {
-            status = status | createAndPopulateTable((conditionMask & 8) > 0,
-                                                      outputTableName,
-                                                      TABLE_OUTPUT_COLUMN_DEFINITION,
-                                                      TABLE_OUTPUT_DATA);
-        }
+        status = status | buildTableUnlessSkipped(conditionMask, 4, 8,
+                                                  outputTableName,
+                                                  TABLE_OUTPUT_COLUMN_DEFINITION,
+                                                  TABLE_OUTPUT_DATA);
 
       ////////////////////
       // Expected Table
       ////////////////////
-        if ( (conditionMask & 0x10) != 0x10 )
-        {
-            status = status | createAndPopulateTable((conditionMask & 0x20) > 0,
-                                                      expectedTableName,
-                                                      TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                                                      TABLE_EXPECTED_DATA);
-        }
+        status = status | buildTableUnlessSkipped(conditionMask, 0x10, 0x20,
+                                                  expectedTableName,
+                                                  TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
+                                                  TABLE_EXPECTED_DATA);
 
         return status;
     }  // buildTables
+
+
+    /**
+    *   Create and populate one table unless skipBit is set in conditionMask.
+    *   flagBit selects the flag passed as the first argument to createAndPopulateTable.
+    *   @return the condition reported by createAndPopulateTable, or 0 if the table is skipped.
+    */
+    private int buildTableUnlessSkipped(int conditionMask, int skipBit, int flagBit,
+                                        String tableName, String columnDefinition,
+                                        String[][] data)
+                throws java.sql.SQLException
+    {
+        if ( (conditionMask & skipBit) != 0 )
+        {
+            return 0;
+        }
+        return createAndPopulateTable((conditionMask & flagBit) != 0,
+                                      tableName,
+                                      columnDefinition,
+                                      data);
+    }  // buildTableUnlessSkipped
 }   // class InvertXfTestSetup14
